On the 督办催办 screen, a search whose start date falls after its end date is accepted silently. The current page refreshes with a range that no case can match, so the user probably sees an empty list and may conclude there are no overdue cases. Such a search should be refused with a message naming both dates, leaving the page's list alone. All other searches should behave as before.

The finish callback makes one check today: a null map is ignored. Anything else goes straight to searchingRefresh on the fragment at vpView.getCurrentItem(), with SEARCH_DATE_START and SEARCH_DATE_END read from the map and never compared. The two ends come from one SEARCH_DATE filter and can presumably be picked independently, so choosing them the wrong way round is an easy slip. Nothing here tells the user about it. On a screen about overdue cases, an empty result is a misleading answer to a mistyped range. Whether SearchingFilterShower already refuses such a range still has to be checked, but this callback does not rely on it.

I want the check in finish, before the fragment is touched, because that is where both ends are together and where the search can still be dropped without disturbing the page. Silently swapping the dates would be the other option, but it guesses at what the user meant: one end may simply be wrong, not reversed. A message that repeats both dates lets the user see which one to correct. A Toast is enough, since there is nothing to decide, only a filter to fill in again.

I parse the dates instead of comparing the strings. Plain string order would put 2026-9-1 after 2026-10-1 and refuse a perfectly good search if the months are not zero padded. The filter's date format is not settled by these lines; yyyy-MM-dd is my assumption and should be checked against SearchingFilterShower. To keep that assumption harmless, startsAfterEnd answers true only when both values parse and the start is later. A null end, an empty string or another format gives false, and the search goes ahead with the values exactly as entered. Open-ended ranges therefore keep working. If a time follows the date, SimpleDateFormat reads only the leading day, so two times on the same day are never refused.

Take a start of 2026-10-09 and an end of 2026-06-18. At present both strings reach searchingRefresh as they are. With the check, the user reads 开始日期（2026-10-09）晚于结束日期（2026-06-18），请重新选择 and searchingRefresh is not called. With 2026-06-18 to 2026-10-09, the comparison is false and the fragment receives the same four arguments as now, including the null second one. Equal dates also pass, because after is strict, so a one-day search stays possible.

A test should pin the refusal from both sides: a reversed range shows the message with both dates and leaves the visible page's rows and paging as they were, while an ordered range, a single day and a range with one end missing still refresh. An unpadded pair such as 2026-9-1 and 2026-10-1 is worth a case too, since it guards against someone simplifying the check to compareTo. The comment in finish that says only a null map is ignored has to mention the refused range as well.

@@ -13,14 +13,18 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetor.wwxq.BaseActivity;
 import com.bribetor.wwxq.R;
 import com.bribetor.wwxq.utils.SearchingFilterShower;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 督办催办：督办、催办两页逾期办件，搜索刷新当前页
@@ -79,16 +83,41 @@
                 new SearchingFilterShower(activity, topPanel_.searchBtn, "SEARCH_CASENAME|SEARCH_DATE", new SearchingFilterShower.SearchListener() {
                     @Override
                     public void finish(HashMap<String, String> map) {
-                        // A null map is ignored; otherwise the case name, null for the second
+                        // A null map is ignored, and a date range that starts after it ends is
+                        // refused with a message; otherwise the case name, null for the second
                         // filter and the date range go to the visible page, e.g. on page 1 only
                         // the 催办 list refreshes.
                         if (map != null) {
+                            String start = map.get("SEARCH_DATE_START");
+                            String end = map.get("SEARCH_DATE_END");
+                            if (startsAfterEnd(start, end)) {
+                                Toast.makeText(ElectronicSupervisionActivity.this,
+                                        "开始日期（" + start + "）晚于结束日期（" + end + "），请重新选择",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             fragments.get(vpView.getCurrentItem()).searchingRefresh(map.get("SEARCH_CASENAME"), null,
-                                    map.get("SEARCH_DATE_START"), map.get("SEARCH_DATE_END"));
+                                    start, end);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * True only when both ends read as yyyy-MM-dd and the start day is the later one. A missing or
+     * unreadable end is not judged here, so such a range is searched as entered.
+     */
+    private static boolean startsAfterEnd(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return dayFormat.parse(start).after(dayFormat.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
